The parse tests for pay channels only build one kind of response: the coin fields are always 100, 10, "coins" and "tips", and each channel has just one of its copied fields checked. So a parse that ignored the coin values, or dropped a field on one entry, could still pass. The test also never covers is_sdk values other than "1", "0" and null, a repeated identify, or a one-entry list, and it never checks the shared drawable id against a lookup by name. The tests should pin down parse behaviour across these cases.

The test class drives PayChannel.parse with responses built in code. Every response comes from the response helper, which always writes ln_coin 100, ln_give 10, ln_coin_text "coins" and ln_tips "tips". The only thing a caller of the helper can vary is the payment list. Each payment comes from the payment helper, which derives client_identify and name from identify, so the entries can be told apart.

The main test, parseKeepsOrderSdkFlagAndIcons, passes three payments, wx, alipay and bank, and makes several checks. It checks the four coin values against the fixed numbers and texts, and the list size. It checks one field of each entry: identify for the first, client_identify for the second, name for the third. It checks isSdk for "1", "0" and null, the shared drawable id, and the bitmaps.

There are two weak spots. Because the coin values never change, the coin assertions cannot tell a parse that copies ln_coin apart from one that happens to produce 100 for other reasons. Because each entry has only one field checked, a parse that mixed up client_identify and name on the first entry, or took the wrong identify for the third, would go unnoticed.

The comment beside the isSdk assertions says only "1" counts as an SDK channel. The cases behind that rule are "1", "0" and null. A value like "2" is never tried, so a parse that treated any non-zero text as true would still pass.

My plan is to make the response helper take the coin values and texts as parameters. The existing one-argument form stays and delegates with 100, 10, "coins" and "tips", so noPaymentListGivesNullChannelList and the main test build exactly the responses they build today. Its doc comment stays true.

I considered building one-off responses inline in each new test. That would copy the seven lines of setup that the helper already holds, and the helper is the natural place for the choice of values.

Next comes a private assertion helper that walks the payment list and the channel list side by side. For every entry it compares identify, client_identify and name. It also compares isSdk with "1".equals(is_sdk), which is exactly the rule the existing comment states. For bank with a null is_sdk, that expression gives false, which matches the assertFalse already there. I call this helper from the main test after the existing per-entry assertions and keep all of those assertions. The test only gets stricter: for wx it now also checks "wx_client" and "wx name", and for bank it also checks "bank" and "bank_client". One more thing the helper pins: if parse ever reordered or merged entries, the index-by-index comparison fails on the first mismatch rather than only on the three sampled fields.

The new tests each target one gap. The first passes 250, 0, "gold" and "no bonus" with a single wx payment and expects those exact values back. Today the only evidence is 100 and 10. With the new case, a parse that ignored ln_give would have to produce 0 and also 10 in the old test, which it cannot. The second passes "2", "1" and "0" for wx, alipay and wx. It expects false, true, false, so "2" is shown to be no SDK flag and "1" is shown to work in the middle of the list as well as at the head. The third passes wx twice, with "1" and "0". It expects two separate entries, each with its own isSdk, and each with the shared drawable id and a 16 pixel wide bitmap, since wx already gives that width in the main test. The fourth passes a lone payment whose identify, "union", is not among the ones used elsewhere. It checks that a one-entry list gives one entry and that the drawable id is still ln4_py_coin, as the existing comment says holds whatever the identify.

In the duplicate case I do not assert that the two bitmaps are the same object or different objects. Whether parse shares them is not something the tests have ever promised, so the width is the right level of detail. I also leave out any bitmap assertion for "union": the main test only establishes which of w, a and b ship, and guessing about u would test an assumption instead of behaviour.

An empty, non-null payment list would be another natural case. But nothing in the tests says whether parse gives an empty list or null for it, so pinning either outcome would invent a contract. I leave it out.

In handWrittenIdsMatchThePackagedResources I add one more comparison. R.drawable.ln4_py_coin, which every channel is expected to carry, must equal getIdentifier("ln4_py_coin", "drawable", packageName). It uses the same lookup form as the two raw checks already there, so the drawable the main assertions rely on is known to resolve by name too. The header comment of the class lists what is covered, so I extend it to mention other coin values, repeated identifies and a single payment, otherwise it would undersell the class. Building the short lists needs java.util.Arrays, so that import goes in next to ArrayList and List. The main test keeps its ArrayList so that it reads as it does now.

For a concrete before and after, take response(250, 0, "gold", "no bonus", [wx "1"]). No such input exists today. With the new lines it expects getLnCoin 250, getLnGive 0, getLnCoinText "gold", getLnTips "no bonus", and one entry with "wx", "wx_client", "wx name" and isSdk true. Take the list wx "2", alipay "1", wx "0". Today "2" is never parsed. With the new lines the entries must read false, true, false, and the client identifies "wx_client", "alipay_client", "wx_client" in that order.

@@ -1,8 +1,8 @@
 /*
  * Checks PayChannel.parse on responses built in code. It covers whether the coin fields and every
  * payment are copied in order, how is_sdk maps to isSdk, and which icon id and bitmap each channel
- * gets. It also checks that a missing payment list stays null and that the generated R ids equal
- * lookups by name.
+ * gets, also for other coin values, repeated identifies and a single payment. It also checks that a
+ * missing payment list stays null and that the generated R ids equal lookups by name.
  */
 package com.valrovan.toutiao.vo;
 
@@ -19,6 +19,7 @@
 import com.valrovan.toutiao.util.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,12 +45,20 @@
      * through as is, null included.
      */
     private static PayChannelListResponse response(List<PayChannelListResponse.Payment> payment) {
+        return response(100, 10, "coins", "tips", payment);
+    }
+
+    /**
+     * Fills in the given coin values and texts, and passes the list through as is, null included.
+     */
+    private static PayChannelListResponse response(int coin, int give, String coinText, String tips,
+            List<PayChannelListResponse.Payment> payment) {
         PayChannelListResponse response = new PayChannelListResponse();
         response.data = new PayChannelListResponse.Data();
-        response.data.ln_coin = 100;
-        response.data.ln_give = 10;
-        response.data.ln_coin_text = "coins";
-        response.data.ln_tips = "tips";
+        response.data.ln_coin = coin;
+        response.data.ln_give = give;
+        response.data.ln_coin_text = coinText;
+        response.data.ln_tips = tips;
         response.data.payment = payment;
         return response;
     }
@@ -65,6 +74,23 @@
         payment.is_sdk = isSdk;
         payment.name = identify + " name";
         return payment;
+    }
+
+    /**
+     * Checks that channels holds one entry per payment in the same order, with identify,
+     * client_identify and name copied, and isSdk true only where is_sdk is "1".
+     */
+    private static void assertChannelsMatch(List<PayChannelListResponse.Payment> payments,
+            List<PayChannel.ChannelInfo> channels) {
+        assertEquals(payments.size(), channels.size());
+        for (int i = 0; i < payments.size(); i++) {
+            PayChannelListResponse.Payment payment = payments.get(i);
+            PayChannel.ChannelInfo info = channels.get(i);
+            assertEquals(payment.identify, info.getIdentify());
+            assertEquals(payment.client_identify, info.getClientIdentify());
+            assertEquals(payment.name, info.getName());
+            assertEquals("1".equals(payment.is_sdk), info.isSdk());
+        }
     }
 
     @Test
@@ -86,6 +112,8 @@
         assertEquals("wx", channels.get(0).getIdentify());
         assertEquals("alipay_client", channels.get(1).getClientIdentify());
         assertEquals("bank name", channels.get(2).getName());
+        // Every field of every entry, not just one per entry.
+        assertChannelsMatch(payments, channels);
         // Only "1" counts as an SDK channel; "0" and null both give false.
         assertTrue(channels.get(0).isSdk());
         assertFalse(channels.get(1).isSdk());
@@ -107,11 +135,63 @@
     }
 
     @Test
+    public void coinFieldsFollowTheResponse() {
+        List<PayChannelListResponse.Payment> payments = Arrays.asList(payment("wx", "1"));
+
+        PayChannel channel = PayChannel.parse(context, response(250, 0, "gold", "no bonus", payments));
+
+        assertEquals(250, channel.getLnCoin());
+        assertEquals(0, channel.getLnGive());
+        assertEquals("gold", channel.getLnCoinText());
+        assertEquals("no bonus", channel.getLnTips());
+        assertChannelsMatch(payments, channel.getChannelList());
+    }
+
+    @Test
+    public void sdkFlagIsTrueOnlyForOne() {
+        List<PayChannelListResponse.Payment> payments = Arrays.asList(
+                payment("wx", "2"), payment("alipay", "1"), payment("wx", "0"));
+
+        List<PayChannel.ChannelInfo> channels = PayChannel.parse(context, response(payments)).getChannelList();
+
+        assertFalse(channels.get(0).isSdk());
+        assertTrue(channels.get(1).isSdk());
+        assertFalse(channels.get(2).isSdk());
+        assertChannelsMatch(payments, channels);
+    }
+
+    @Test
+    public void repeatedIdentifyGivesOneEntryEach() {
+        List<PayChannelListResponse.Payment> payments = Arrays.asList(payment("wx", "1"), payment("wx", "0"));
+
+        List<PayChannel.ChannelInfo> channels = PayChannel.parse(context, response(payments)).getChannelList();
+
+        assertChannelsMatch(payments, channels);
+        for (PayChannel.ChannelInfo info : channels) {
+            assertEquals(R.drawable.ln4_py_coin, info.getIconResId());
+            assertEquals(16, info.getIconResBmp().getWidth());
+        }
+    }
+
+    @Test
+    public void singlePaymentWithOtherIdentify() {
+        List<PayChannelListResponse.Payment> payments = Arrays.asList(payment("union", "1"));
+
+        List<PayChannel.ChannelInfo> channels = PayChannel.parse(context, response(payments)).getChannelList();
+
+        assertChannelsMatch(payments, channels);
+        assertEquals(R.drawable.ln4_py_coin, channels.get(0).getIconResId());
+    }
+
+    @Test
     public void handWrittenIdsMatchThePackagedResources() {
         // The R constants must equal the ids found by name at run time; the second constant comes
         // from a library's R class.
         assertEquals(R.raw.ln4_py_a, context.getResources().getIdentifier("ln4_py_a", "raw", context.getPackageName()));
         assertEquals(com.valrovan.lib.lib_toutiaotoufang.R.raw.ln4_py_y,
                 context.getResources().getIdentifier("ln4_py_y", "raw", context.getPackageName()));
+        // The drawable every channel carries must resolve by name as well.
+        assertEquals(R.drawable.ln4_py_coin,
+                context.getResources().getIdentifier("ln4_py_coin", "drawable", context.getPackageName()));
     }
 }
